The withdrawal screen shows the available balance, but withdrawing all of it means reading that number and typing it into the amount field by hand, which invites typos. Tapping the balance should fill the amount field with the full balance and show the matching fee at once. If the balance has not loaded yet or is zero, the tap should do nothing.

Today withdraw_tv_use_money is only a label. After the toCash load fills it, the only way to enter an amount is to type into withdraw_et_money. The PointWatch watcher then clamps anything above useMoney down to the balance and calls password() to refresh the fee. Withdrawing the full balance is the most obvious case, yet it takes the most keystrokes: copy a figure with decimals exactly, or type a larger number and rely on the clamp. So I want a tap on the balance to fill the field.

The fill itself is simple. I call setText on the amount field with the balance, formatted by AppTools.scienceTurnNum, which the watcher already uses when it clamps to the balance. Setting the text fires the watcher, which probably parses it and calls password() as for typed input. The watcher also moves the cursor to the end, so the new listener does not need to.

The catch is the fee line. password() does not write tv_free_limit directly. It registers a global layout listener that updates the text only when rootInvisibleHeight > 100, meaning the soft keyboard is showing. A tap on the balance label can happen with the keyboard closed, and then the field would show the full balance while the fee line kept its old value. I could reshape password() so it writes the text outside the keyboard check. That would change how every typed edit behaves, and the keyboard gating seems deliberate. So I am adding a small showFee helper that applies the same formula, (amount - free_cash_money) * cashFee. It writes the same two strings directly: the MathUtils.getNumberString form when the fee is positive, and "提现手续费：¥ 0.00" otherwise. The tap calls it after the fill, so the fee line is right whether or not the keyboard is up. If the keyboard is open, the listener from password() later writes the same value again, so the two paths agree.

Edge cases: useMoney is null until the load succeeds, and it comes from optDouble, so it can be NaN if the key is missing. The listener returns early when useMoney is null, NaN, or not above zero, so a tap before the load or on an empty balance leaves the field alone. cashFee can also be NaN. In that case the computed fee is NaN, NaN > 0 is false, and showFee shows 0.00, just as password() already does. The withdraw button, the minimum checks and the request code stay as they are, so a filled amount goes through the same validation as a typed one.

As an example, take a balance of 500, a free quota of 200 and a rate of 0.002. Now a tap on the balance does nothing, and the user has to type 500 to see a fee of 0.6, and only if the keyboard is open. With the new listener, the field gets the balance text and the fee line shows 0.6 via getNumberString right away. With a balance of 150 and the same quota, the fee is (150 - 200) * 0.002 = -0.1, so the line shows 0.00. A test should pin down three things: the tap before the load is a no-op, the field text equals the formatted balance, and the fee line matches what password() produces for the same amount.

@@ -172,6 +172,19 @@
     }
 
     /**
+     * Shows the fee for the given amount right away, without waiting for a layout pass with the
+     * keyboard open, using the same rate and free quota as password().
+     */
+    private void showFee(double withdraw_money) {
+        double moneys = (withdraw_money - free_cash_money) * cashFee;
+        if (moneys > 0) {
+            viewHolder.tv_free_limit.setText("提现手续费：¥ " + MathUtils.getNumberString(moneys));
+        } else {
+            viewHolder.tv_free_limit.setText("提现手续费：¥ 0.00");
+        }
+    }
+
+    /**
      * 密码验证页面返回后关闭当前页面
      */
     @Override
@@ -248,6 +261,19 @@
             @Override
             public void onClick(View v) {
                 viewHolder.withdraw_et_money.setText("");
+            }
+        });
+        viewHolder.withdraw_tv_use_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fills the amount field with the whole available balance once it has loaded; a
+                // missing, NaN or empty balance leaves the field as it is.
+                if (useMoney == null || useMoney.isNaN() || useMoney <= 0) {
+                    return;
+                }
+                // setText runs the watcher, which also moves the cursor to the end.
+                viewHolder.withdraw_et_money.setText(AppTools.scienceTurnNum(useMoney));
+                showFee(useMoney);
             }
         });
         viewHolder.tv_rule.setOnClickListener(new View.OnClickListener() {
